When the camera is opened through the photo menu, the target file for the picture lives only in the menu object. If the host activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices, the new menu object knows nothing about that file. The photo is written, but the result is silently dropped. Hosts need a way to carry the pending capture across recreation through the normal saved-state bundle, so that a photo taken in that situation still reaches the image listener. Hosts that don't opt in should behave exactly as they do today.

Today `process` picks a fresh timestamped file through `newImageFile` when the open type is `OPEN_CAMERA`. It stores that file in `mCameraFile` and passes its URI to the capture intent as `EXTRA_OUTPUT`. When the result comes back, `forResult` accepts a camera result only if `requestCode` is `REQUEST_CODE_CAMERA`, `mCameraFile` is not null and the file's length is above zero. The field comment states the consequence: a camera result arriving at a new instance is ignored, because there `mCameraFile` is still null.

That is more than a corner case. The host creates its `CameraPop` as a field of the activity, with `new CameraPop(this, this, this)`, and routes `onActivityResult` into `forResult`. While the camera app runs, the system may destroy the host activity. When the user returns, the activity is rebuilt and a new `CameraPop` is constructed. The camera has already written the picture to the old path, but nothing points at that path any more, so the user's photo never reaches `onSelectedAsy`.

The gallery branch does not have this problem. It reads everything it needs from the returned `Intent`'s data URI and copies or resolves it on the spot, so only the camera target needs to survive. The chosen open type in `mOptions` also doesn't matter at result time, because `forResult` dispatches on the request code alone. So the state to keep is exactly one file path.

The standard way for an activity to keep such a thing is the `Bundle` given to `onSaveInstanceState` and handed back in `onCreate` or `onRestoreInstanceState`. Both of those run before `onActivityResult` on a recreated activity, so restoring there is early enough. I will add a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from those callbacks. The path is stored as a string under a private key, `KEY_CAMERA_FILE`. I also need the `android.os.Bundle` import.

Another way would be to drop the per-instance file and let `forResult` look for the newest file in the image directory. That guesses, and it could pick up an older capture or one copied from the gallery, since `toFilePath` writes into the same directory. It would also change what `forResult` delivers for hosts that never face recreation. A deterministic per-capture name derived from something stable doesn't work either, because `newImageFile` deliberately gives each capture its own timestamp. Keeping the exact path in saved state preserves that design and changes nothing for hosts that don't call the new methods.

`saveState` writes the key only when `mCameraFile` is set, so an instance that never opened the camera leaves the bundle untouched. `restoreState` must tolerate a null bundle, because `onCreate` receives null on a first launch. It also tolerates a bundle without the key, in which case it leaves `mCameraFile` as it is. When the key is present, it rebuilds the `File` from the stored absolute path. After that, the existing length check in `forResult` still decides whether the capture counts. A restored path whose file the camera never wrote still has length zero and is dropped as before, with no new branch needed.

I won't clear `mCameraFile` after a successful result. Today it stays set after delivery, and changing that would be a separate behaviour change. A stale saved path is harmless anyway. It only matters when a `REQUEST_CODE_CAMERA` result arrives, and that result comes from the capture that set it.

Two comments become incomplete and need updating. The header says `forResult` must be called on the same object that ran `process`. Now it may also be a new object that received the saved state through `restoreState`. The field comment should say that `mCameraFile` can also be set by `restoreState`, and that only an unrestored new instance ignores a camera result. The request-code comment and everything in `forResult` and `toFilePath` stay as they are.

Here is an example. The host opens the camera and `process` picks `IMG_1700000000000.jpg` in the image directory. The activity is then destroyed, and the camera writes 2 MB to that path. Under the present code, the rebuilt activity's new `CameraPop` has `mCameraFile` null, so `forResult(3021, RESULT_OK, data)` falls through both branches and nothing is delivered. Under the new code, `saveState` puts that absolute path into the bundle before destruction, `restoreState` sets `mCameraFile` from it in the new instance, the length is greater than zero, and `onSelectedAsy` receives the path. For a host that never calls the two methods, the same sequence gives exactly today's outcome.

A test should pin down a few cases. A save followed by a restore on a fresh instance, then a `REQUEST_CODE_CAMERA` result with a non-empty file, delivers that path. `restoreState(null)` and a restore from an empty bundle leave a new instance ignoring camera results. Saving from an instance that never opened the camera adds no key. A gallery result is unaffected either way.

@@ -3,13 +3,15 @@
  * result into a local image path. Take and pick clicks only hand the shared options object to
  * CameraPopListern; nothing in this class calls process, so the host does, and must route its
  * onActivityResult to forResult. process stores the camera target file in this instance, so
- * forResult must be called on the same object.
+ * forResult must be called on the same object, or on a new one that was handed the state kept by
+ * saveState through restoreState, which lets a capture survive the host being recreated.
  */
 package com.briretor.ui.utils.camera.pop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,14 +44,20 @@
     public static final int REQUEST_CODE_CAMERA = 3021;
     public static final int REQUEST_CODE_GALLERY = 3022;
 
+    /**
+     * Key under which saveState keeps the absolute path of the pending camera target file.
+     */
+    private static final String KEY_CAMERA_FILE = "CameraPop.cameraFile";
+
     private Activity mActivity;
     private CameraPopListern mPopListern;
     private CameraImageListern mImageListern;
     private CameraOptions mOptions = new CameraOptions();
     private PopupWindow mPop;
     /**
-     * Set by process for camera captures and read back in forResult; null until then, so a camera
-     * result arriving at a new instance is ignored.
+     * Set by process for camera captures, or by restoreState from a saved path, and read back in
+     * forResult; null until then, so a camera result arriving at a new instance that was not
+     * restored is ignored.
      */
     private File mCameraFile;
 
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Keeps the pending camera target in the host's saved state, so that a capture survives the
+     * host activity being destroyed and recreated while the camera is open. Call from the host's
+     * onSaveInstanceState. Nothing is written when no camera capture has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera target kept by saveState. Call with the saved state from onCreate or
+     * onRestoreInstanceState, before forResult runs. A null state, or one without a saved target,
+     * leaves this instance as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
+    }
+
     private File newImageFile() {
         File dir = new File(FileConstants.getImageDirPath(mActivity));
         dir.mkdirs();
